The flat map rendering of a JSON response breaks on bodies that the other JSON renderers handle. A body with a JSON null value, such as {"a":null}, makes getMapForJsonXResponse throw instead of returning a map. A body that org.json accepts leniently, such as {a:1} with an unquoted key, passes the JSON check but then fails when it is flattened. Either way the exception escapes to the caller, and the response is lost. Such a body should produce body.* keys like any other JSON body. Bodies that flatten correctly today must give exactly the same keys and values.

getMapForJsonXResponse decides whether the body is JSON by building a throwaway org.json JSONObject, or a JSONArray if that fails. It then hands the raw body string to JsonFlattener.flattenAsMap and writes every entry as entry.getValue().toString(). Only JSONException is caught, and only the org.json constructors throw it. Anything that goes wrong after the check escapes the method.

The first failure comes from the values. For a JSON null leaf the flattener probably returns a Java null in the map, so the toString call throws a NullPointerException. Take body {"a":null} under id r1. Today the statusCode and header keys are written, then the lambda throws and the caller gets no map at all. getJsonForJsonXResponse handles the same body without trouble, because org.json keeps its NULL sentinel.

The second failure comes from two parsers disagreeing. org.json is lenient: it accepts unquoted keys and single-quoted strings. The flattener has its own, stricter parser. For body {a:{b:1}} the JSONObject check passes. flattenAsMap(body) then probably throws its parser's runtime exception, which is not a JSONException, so it leaves the method. The nested JSON renderers accept this body and nest it correctly. Only the map form breaks.

For the null case I write each value with String.valueOf, so a null leaf becomes the text "null". Every other value gives the same string as its toString does today. For the parser mismatch I keep the object that the check already builds instead of throwing it away. A small private helper first flattens the raw body exactly as today. Only if the flattener throws a RuntimeException does it flatten the canonical text that org.json writes back out, which is strict JSON. Both the object and the array branch use the helper.

The code offers two other routes. One is to always flatten the canonical text. That would be shorter, but org.json may reformat numbers when it writes them out, and strict bodies that work today must keep exactly the same values. Trying the raw text first guarantees that. The other route is to catch the flattener's failure and fall back to "Could not parse json response.". That message means the body is not JSON. Here org.json has just said it is, and the other renderers treat it as JSON, so reporting it as unparseable would be wrong. I also do not want to walk the JSONObject by hand. That would mean reimplementing the flattener's key format, such as [0].name for array elements, which callers already match against.

Edge cases: if the canonical text also fails to flatten, which should not happen for org.json output, the exception still propagates as before rather than being hidden. The array branch gets the same treatment, so [{a:1}] under id becomes id.body[0].a -> "1", the same key a strict array gives. A JSON null inside an array element is written as "null" there too. The error path and the header and statusCode keys do not change. The javadoc of getMapForJsonXResponse now says how nulls and lenient bodies come out.

Worked examples under id r1. Body {"a":null} throws a NullPointerException today and now gives r1.body.a -> "null". Body {a:{b:1}} throws today. Now the raw attempt fails, the canonical {"a":{"b":1}} is flattened, and the result is r1.body.a.b -> "1". Body [{"a":1}] under id takes the raw path in both cases and still gives id.body[0].a -> "1", as the existing test expects.

A test should pin down the null leaf mapping to "null" in both the object and the array branch. It should check that an unquoted-key object and an unquoted-key array produce the same keys as their strict forms. It should also confirm that a strict body, including decimal numbers, gives the same strings as before. The existing test for "Could not parse json response." on non-JSON text should keep passing unchanged.

@@ -73,6 +73,20 @@
         return XML.toString(getErrorJson());
     }
 
+    /**
+     * Flattens a body that org.json has already accepted. The raw text is tried first so strict
+     * JSON keeps exactly the values it gives today; when the flattener's stricter parser rejects
+     * lenient input that org.json tolerated, such as unquoted keys, the canonical text org.json
+     * writes back out is flattened instead.
+     */
+    private Map<String, Object> flattenBody(String canonicalBody){
+        try {
+            return JsonFlattener.flattenAsMap(body);
+        }catch(RuntimeException rx){
+            return JsonFlattener.flattenAsMap(canonicalBody);
+        }
+    }
+
     public JSONObject getJsonForXmlXResponse() {
         if(this.error){
             return getErrorJson();
@@ -86,7 +100,9 @@
 
     /**
      * Builds a flat string map so several responses can share one map, with the request id keeping
-     * their keys apart. A body {"a":{"b":1}} under id r1 becomes r1.body.a.b -> 1.
+     * their keys apart. A body {"a":{"b":1}} under id r1 becomes r1.body.a.b -> 1. A JSON null
+     * leaf is written as the text null, and a body org.json accepts leniently, such as {a:1}, is
+     * flattened from its strict rendering, giving r1.body.a -> 1.
      */
     public Map<String, String> getMapForJsonXResponse(String xRequestId) {
         if(this.error){
@@ -103,17 +119,18 @@
         }
         try {
             // throws if the body is not a JSON object
-            new JSONObject(body);
-            Map<String, Object> flatMap = JsonFlattener.flattenAsMap(body);
-            flatMap.entrySet().forEach(entry -> map.put(xRequestId+".body."+entry.getKey(),entry.getValue().toString()));
+            JSONObject bodyObject = new JSONObject(body);
+            Map<String, Object> flatMap = flattenBody(bodyObject.toString());
+            // JSON null leaves come back as Java nulls, so they are written as the text null.
+            flatMap.entrySet().forEach(entry -> map.put(xRequestId+".body."+entry.getKey(),String.valueOf(entry.getValue())));
         }catch(JSONException jx){
             try{
                 // throws if the body is not a JSON array either
-                new JSONArray(body);
-                Map<String, Object> flatMap = JsonFlattener.flattenAsMap(body);
+                JSONArray bodyArray = new JSONArray(body);
+                Map<String, Object> flatMap = flattenBody(bodyArray.toString());
                 // Flattened keys of a top-level array begin with an index bracket such as
                 // [0].name, so no dot is inserted after body.
-                flatMap.entrySet().forEach(entry -> map.put(xRequestId+".body"+entry.getKey(),entry.getValue().toString())); 
+                flatMap.entrySet().forEach(entry -> map.put(xRequestId+".body"+entry.getKey(),String.valueOf(entry.getValue()))); 
             }catch(JSONException jx1){
                 // Neither shape parsed, so this message replaces the whole body and no body.* keys
                 // are added.
